The float tests pin non-finite values only in a few spots, so several wrong implementations would still pass. The NaN rule for max, min and sum is checked once, for max only, with the NaN as the last of two members. A NaN that an implementation loses when it comes first, or a min or sum that drops it, goes unnoticed. The classification checks never ask isNaN or isInfinite about the wrong kind of value. Rounding is never given NaN or an infinity. The tests should catch all of these.

The second test's Javadoc promises that "a NaN member wins". The only line backing that promise asserts that `float_.max` over `floats(1.0, Double.NaN)` is NaN. That is one function, one ordering and one neighbour. Nothing checks `min` or `sum` with a NaN member, and nothing puts the NaN anywhere but last.

The ordering matters because of how a hand-written max usually looks. Take a loop that starts from negative infinity and replaces the running value whenever `!(x <= max)`. Over [1.0, NaN] it first takes 1.0. Then `!(NaN <= 1.0)` is true, so it takes NaN and returns NaN, and the present assertion passes. Over [NaN, 1.0] it takes NaN first. Then `!(1.0 <= NaN)` is also true, so it replaces NaN with 1.0 and returns 1.0. That is wrong, and no line in the file notices. The same trap exists in min with the comparison mirrored. A loop written with a plain `x > max` fails the other way: it never takes the NaN at all.

So I want a small private helper beside `floats` that takes the other members as doubles. It builds one array for each position a NaN can occupy, from index 0 to `others.length`, and asserts that max, min and sum are all NaN for each one. A failure message names the function and the position, so a broken ordering is easy to read off.

I build the arrays inside the helper rather than listing every permutation by hand in the test body. The test body then states only the neighbour sets I care about, and the helper guarantees that every position is covered. The `floats` helper's own Javadoc says the members must be boxed Doubles. I fill an `Object[]` with a conditional of two doubles, `i == at ? Double.NaN : others[j++]`, so each slot autoboxes to a Double and the element type stays right. The existing NaN assertion already wraps `max` in `Double.isNaN`, so I follow that form for all three functions.

The neighbour sets are these. The empty set gives a lone NaN. A single 1.0 keeps the old case and adds its mirror. The three members 2.0, -1.0 and 0.5 from the first test put the NaN first, twice in the middle, and last. Negative and positive infinity come last, because a max or min that seeds from an infinity and compares against it is exactly where a NaN tends to slip through. For sum, the infinity pair would be NaN even without the extra member. That does no harm, and the other sets still exercise the sum properly. The comment above the old line speaks only of max, so I rewrite it to say what the new calls check. The method Javadoc now says that the NaN wins in any position for all three functions.

The classification checks have a similar gap. The first test asks `isNaN` about NaN, `isInfinite` about negative infinity, and `isFinite` about 1.0 and NaN. An `isInfinite` written as "not finite" would call NaN infinite and still pass all of these. An `isNaN` written as "not finite" would call infinity NaN and pass too. I add false cases that separate the three kinds: `isNaN` of positive infinity and of 1.0, `isInfinite` of NaN and of 1.0, and `isFinite` of positive infinity. Together with the present checks, every predicate then sees a value of another kind and answers no.

Rounding is the third spot. The comment on the tie cases already points out that `Math.round` would give 3 and -3 where the wanted results are 2.0 and -4.0. `Math.round` has a worse failure for non-finite input. For NaN it gives 0, so a wrapper built on it would return 0.0. For positive infinity it gives `Long.MAX_VALUE`, so the result would be a large finite number rather than infinity. A floor or ceiling that truncates through a long cast has the same flaw. I add a loop over NaN and both infinities that asserts `round`, `floor` and `ceiling` each return their input. `assertEquals` counts NaN as equal to NaN, as the file's own comment on `fromString("NaN")` already relies on, so the same assertion serves all three values. I place this loop right after the tie cases and keep the `Math.round` explanation next to it.

Under the present lines, rounding NaN is never exercised, so a `Math.round`-based `round` that returns 0.0 for NaN passes every test. Under the new lines, the loop expects NaN and gets 0.0, and the test fails on the first value. Likewise a max that returns 1.0 for [NaN, 1.0] passes today. Under the new lines, the helper's position-0 case with neighbour 1.0 fails with the message "max, NaN at 0 of 2".

I considered putting these checks in a separate test method. The second test's Javadoc already frames itself as the home of the edge choices, naming the NaN member and the tie rule. So I extend it there and keep its method name. The classification cases go into the first test, next to the existing `isNaN`, `isInfinite` and `isFinite` lines, because that is where those functions are exercised.

No existing assertion loosens or disappears. The only line I replace, the single max-with-NaN check, is covered again by the helper's last-position case with neighbour 1.0. The helper is private and takes doubles, so nothing outside the class is affected. It calls only `float_.max`, `float_.min`, `float_.sum` and `floats`, all already used in the file, plus `assertTrue` and `Double.isNaN`, which are already in use too. No import changes.

One thing I deliberately leave alone is signed zero. Rounding -0.5 and taking the max of -0.0 and 0.0 are also edge choices. They are a separate question from how non-finite values flow through these functions, so they belong in a change of their own.

@@ -26,6 +26,24 @@
      */
     private static ArrayValue floats(Object... values) {
         return new ArrayValue(values, new BArrayType(BTypes.typeFloat));
+    }
+
+    /**
+     * Puts one NaN at each position among the other members in turn, from first to last, and
+     * checks that max, min and sum are NaN every time. An implementation that notices a NaN only
+     * in some positions fails here.
+     */
+    private void assertNaNAtEveryPosition(double... others) {
+        for (int at = 0; at <= others.length; at++) {
+            Object[] values = new Object[others.length + 1];
+            for (int i = 0, j = 0; i < values.length; i++) {
+                values[i] = i == at ? Double.NaN : others[j++];
+            }
+            String where = "NaN at " + at + " of " + values.length;
+            assertTrue(Double.isNaN(float_.max(strand, floats(values), true)), "max, " + where);
+            assertTrue(Double.isNaN(float_.min(strand, floats(values), true)), "min, " + where);
+            assertTrue(Double.isNaN(float_.sum(strand, floats(values), true)), "sum, " + where);
+        }
     }
 
     @Test
@@ -60,6 +78,13 @@
         assertTrue(float_.isInfinite(strand, Double.NEGATIVE_INFINITY, true));
         assertTrue(float_.isFinite(strand, 1.0, true));
         assertFalse(float_.isFinite(strand, Double.NaN, true));
+        // Each value is exactly one of NaN, infinite and finite, so every predicate also answers
+        // false for the other two kinds.
+        assertFalse(float_.isNaN(strand, Double.POSITIVE_INFINITY, true));
+        assertFalse(float_.isNaN(strand, 1.0, true));
+        assertFalse(float_.isInfinite(strand, Double.NaN, true));
+        assertFalse(float_.isInfinite(strand, 1.0, true));
+        assertFalse(float_.isFinite(strand, Double.POSITIVE_INFINITY, true));
         assertEquals(-1500.0, float_.fromString(strand, "-1.5e3", true));
         // 3.0 is 1.5 × 2^1, and 1.5 has the hex fraction 1.8, hence "0x1.8p1".
         assertEquals("0x1.8p1", float_.toHexString(strand, 3.0, true));
@@ -71,8 +96,9 @@
     }
 
     /**
-     * The choices that no file fixes: ties round to even, the empty max and min are the
-     * infinities, a NaN member wins, and hex text may omit the exponent.
+     * The choices that no file fixes: ties round to even, non-finite values pass through the
+     * rounding functions, the empty max and min are the infinities, a NaN member wins in any
+     * position for max, min and sum, and hex text may omit the exponent.
      */
     @Test
     void roundingTiesEmptyListsAndHexWithoutExponent() {
@@ -80,12 +106,24 @@
         // give 3 and -3.
         assertEquals(2.0, float_.round(strand, 2.5, true));
         assertEquals(-4.0, float_.round(strand, -3.5, true));
+        // NaN and the infinities pass through round, floor and ceiling unchanged. Math.round
+        // would give 0 for NaN and the long limits for the infinities.
+        for (double value : new double[]{Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            assertEquals(value, float_.round(strand, value, true));
+            assertEquals(value, float_.floor(strand, value, true));
+            assertEquals(value, float_.ceiling(strand, value, true));
+        }
         // The empty max is negative infinity and the empty min is positive infinity, the
         // identities of each operation.
         assertEquals(Double.NEGATIVE_INFINITY, float_.max(strand, floats(), true));
         assertEquals(Double.POSITIVE_INFINITY, float_.min(strand, floats(), true));
-        // One NaN member makes the max NaN, even beside 1.0.
-        assertTrue(Double.isNaN(float_.max(strand, floats(1.0, Double.NaN), true)));
+        // One NaN member makes max, min and sum NaN wherever it stands: alone, first, last or
+        // between other members, and beside the infinities, which a comparison-based max or min
+        // might otherwise keep.
+        assertNaNAtEveryPosition();
+        assertNaNAtEveryPosition(1.0);
+        assertNaNAtEveryPosition(2.0, -1.0, 0.5);
+        assertNaNAtEveryPosition(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         // "-0xA" has no p exponent and still reads as -10.0.
         assertEquals(-10.0, float_.fromHexString(strand, "-0xA", true));
         // assertEquals counts NaN as equal to NaN, so this checks that "NaN" parses.
